A node is meant to pay at most one emerald per 400 ticks to fuel its Obliteration Furnace. Today that limit is lost whenever the furnace is torn down: the node pays again the moment a replacement appears, so breaking the furnace over and over drains its emeralds far faster than the stated rate. The limit should hold for the node whatever happens to its furnace. A replacement placed during the wait should stay unfueled by the node until the wait is over. A wait from one world must also never carry over into another world opened later in the same session.

The documented rule is plain: the constant carries the remark that one emerald per 400 ticks is the most a node spends, and the class comment talks about burn time being bought from the node's own wallet. The code keeps that promise only for as long as one furnace stays standing. The time of the last payment sits in LAST_FUEL under the node's position, which is the right key, but two places throw the entry away for reasons that concern the furnace and not the node.

The first is in tick, where a furnace whose block is gone is forgotten and LAST_FUEL.remove(node) goes with it. The second is in ensureFor, which clears the entry again just after it registers a fresh furnace and then calls fuel at once. Either one is enough to defeat the limit, so both have to go. Fixing only tick would leave ensureFor wiping the memory a moment later, and fixing only ensureFor would leave it nothing to find.

Take a node at level 4 or higher with emeralds to spare that pays at game time 10000. Somebody breaks the furnace, tick notices at 10020, and ensureFor places a new one at 10040. Under the present lines the lookup gives null, the cooldown test is skipped, and if the new furnace holds less than 1200 burn ticks a second emerald goes, 40 ticks after the first. With the entry kept, the age is 40, which is at least 0 and below 400, so fuel returns without charging. At 10400 the age is exactly 400, the wait is over, and the next pass of tick pays.

The price of this is that a replacement can stand without fuel from its node for up to 400 ticks. I think that is the correct reading of the rule and not a side effect to work around: the alternative is a wallet that anyone with a pickaxe can empty. The comment in ensureFor says the first top-up happens right away, which is then true only for a node that has not just paid, so it needs rewording. The new furnace is still registered there, so tick picks it up later without any extra bookkeeping.

An alternative would be to keep the clearing and skip the immediate fuel call in ensureFor. That would not help, because the next tick would find no entry and charge just the same. Storing the last payment in the node's saved data would survive restarts too, but that touches a saved format for a wait of 400 ticks, which is out of proportion. In memory is good enough here.

Keeping entries longer does make an existing weakness matter more. LAST_FUEL is a single static map, so in a single-player session it outlives the world it was filled in. If a node pays at 5000 in one world, and another world is then opened where a node stands at the same position and the time is 5100, today's test sees an age of 100 and refuses to fuel an already registered furnace until 5400. So far ensureFor at least hides this for a newly placed furnace by clearing the entry; once it stops doing so, that case would be hit as well.

I therefore keep the payments per MinecraftServer, in a WeakHashMap, so a closed world can be collected along with its entries. The inner maps hold only positions and times, nothing that should keep the server alive. Remembering one current server in a static field and clearing on change would also work, but it needs either a strong reference to a dead server or a weak one handled by hand. The flip side is that quitting and reopening the same world starts with no wait, just as a restarted process already does, since the map was never saved.

Entries also need some way to leave, now that a furnace's disappearance no longer drops them. Recording a payment is the natural moment: everything whose wait has ended is discarded before the new time is stored. An expired entry behaves exactly like a missing one, so this cannot change who pays. It does compare times of nodes in different dimensions against one clock; dimensions probably share the game time, so that should be harmless.

The existing test treats a last payment that lies in the future as no wait at all, which covers a game time that was set back. I keep that condition unchanged and put it in one helper, so the check before paying and the clean-up agree on the same bounds. The order of checks in fuel stays too: level, cooldown, remaining burn time, emeralds. The rest of the program calls tick with a server and data, and ensureFor with a level, data, node and brain; neither signature changes.

Tests should pin down that breaking and replacing a furnace inside the wait costs no second emerald, that age 399 refuses and age 400 pays, and that a first furnace for a node that has never paid is still fueled immediately. Another case should use two servers with the same node position and show that a payment in one does not delay the other. Last, a payment dated later than the current time should still not block.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,10 @@
  * fueled from its own emeralds: one emerald buys a 1200-tick top-up, at most
  * once every 400 ticks, and only while the furnace holds less than 1200 ticks
  * of burn time. No emeralds = the furnace runs dry.
+ *
+ * <p>The 400 ticks are counted per node, not per furnace. Breaking the furnace
+ * does not make the node pay again any sooner: a replacement first waits out
+ * whatever is left of the cooldown since the node's last payment.
  */
 public final class NodeFurnace {
     private NodeFurnace() {}
@@ -27,7 +32,10 @@
     private static final int MIN_AWAY = 3;
     private static final int LOW_WATER = 1200;
     private static final int FUEL_COOLDOWN_TICKS = 400; // 1 emerald per 400 ticks at most
-    private static final Map<GlobalPos, Long> LAST_FUEL = new HashMap<>();
+    /** Game time of each node's last payment, per running server. An entry
+     *  outlives the furnace it paid for; expired ones go at the next payment.
+     *  Weak keys, so a world closed in this session leaves nothing behind. */
+    private static final Map<MinecraftServer, Map<GlobalPos, Long>> LAST_FUEL = new WeakHashMap<>();
 
     /** Places the node's furnace if it has none yet and a spot is free. */
     public static void ensureFor(ServerLevel level, BrainNodeData data, GlobalPos node, BlockPos brain) {
@@ -39,8 +47,9 @@
                 .m_61124_(ObliterationFurnaceBlock.FACING, facingFrom(spot, brain));
         level.m_7731_(spot, state, 3);
         data.setNodeFurnace(node, GlobalPos.m_122643_(level.m_46472_(), spot.m_7949_()));
-        LAST_FUEL.remove(node);
-        // The first top-up happens right away.
+        // The first top-up happens right away, unless the node has paid for an
+        // earlier furnace within the cooldown. Then tick() does it once the
+        // wait is over.
         fuel(level.m_7654_(), data, node, GlobalPos.m_122643_(level.m_46472_(), spot.m_7949_()),
                 level.m_46467_());
         level.m_5594_(null, spot, SoundEvents.f_12326_, SoundSource.BLOCKS, 0.8f, 1.4f);
@@ -67,8 +76,9 @@
             if (level == null || !level.m_46749_(furnace.m_122646_())) continue;
             if (!level.m_8055_(furnace.m_122646_())
                     .m_60713_(ModBlocks.OBLITERATION_FURNACE.get())) {
-                data.removeNodeFurnace(node); // torn down or replaced
-                LAST_FUEL.remove(node);
+                // Torn down or replaced. The node's last payment is kept, or
+                // breaking the furnace would reset the cooldown.
+                data.removeNodeFurnace(node);
                 continue;
             }
             fuel(server, data, node, furnace, level.m_46467_());
@@ -80,13 +90,34 @@
         // Paid from the node's own emeralds, only from level 4 on.
         BrainNodeData.Econ econ = data.econ(node);
         if (econ.getLevel() < 4) return;
-        Long last = LAST_FUEL.get(node);
-        if (last != null && now - last >= 0 && now - last < FUEL_COOLDOWN_TICKS) return;
+        if (coolingDown(server, node, now)) return;
         ObliterationData od = ObliterationData.get(server);
         if (od.burnTicks(furnace) >= LOW_WATER) return;
         if (econ.getEmeralds() < 1) return; // the wallet is the throttle
         econ.addEmeralds(-1);
         od.addFuel(furnace, LOW_WATER);
-        LAST_FUEL.put(node, now);
+        recordPayment(server, node, now);
+    }
+
+    /** Whether the node has paid too recently to pay again, for any furnace. */
+    private static boolean coolingDown(MinecraftServer server, GlobalPos node, long now) {
+        Map<GlobalPos, Long> payments = LAST_FUEL.get(server);
+        if (payments == null) return false;
+        Long last = payments.get(node);
+        return last != null && withinCooldown(last, now);
+    }
+
+    /** Remembers the payment and drops all entries whose cooldown is over,
+     *  including those of nodes that no longer have a furnace. */
+    private static void recordPayment(MinecraftServer server, GlobalPos node, long now) {
+        Map<GlobalPos, Long> payments = LAST_FUEL.computeIfAbsent(server, s -> new HashMap<>());
+        payments.values().removeIf(last -> !withinCooldown(last, now));
+        payments.put(node, now);
+    }
+
+    /** A payment dated in the future (game time was set back) does not count. */
+    private static boolean withinCooldown(long last, long now) {
+        long age = now - last;
+        return age >= 0 && age < FUEL_COOLDOWN_TICKS;
     }
 }
